The native helper extraction has a fallback name of the other bitness, but it is only tried when the preferred resource is missing from the jar. If the preferred build is present but cannot be loaded, for example because the JVM's bitness was guessed wrong, the installer fails outright, even though the other build is bundled. Failed extractions also leave their temp copies behind.

Wanted: when the preferred build fails to load, try the alternate one and keep preferring whichever build worked. Linux on s390 and the Vista DLLs on Windows should get an alternate too. Temp copies from failed attempts must be deleted.

Today `loadJNILibrary` opens the primary resource through the installer class loader and tries `jniLibraryFullPathBackup` only when that stream is null. When there are two copies, it then calls `System.load` on the first copy with nothing around the call. A resource that exists but is the wrong build therefore ends the attempt with an `UnsatisfiedLinkError`, and the backup, whose whole purpose is to be "an alternate name of the other bitness", is never tried.

A wrong build is a real possibility. `jvmBits` reads `sun.arch.data.model`, then `com.ibm.vm.bitmode`, and treats a missing or unrecognised value as 32. Take a 64-bit JVM on AIX that sets neither property. `jvmBits` returns 32, so the primary is `com/wm/distman/helpers/libdmhelp.so` and the backup is `.../libdmhelp64.so`. Both resources exist, so the 32-bit copy is extracted twice. `System.load` throws, and the error leaves `createGenericHelper`. Every helper factory goes through that method: FileHelperFactory, ServiceHelperFactory, RegistryHelperFactory and the rest. The two copies were written to disk, but registration, `deleteOnExit` and the `jniFilesVector` entry only happen after a successful load, so nothing cleans them up.

Under the new behaviour the same machine works. The 32-bit copies are deleted when `System.load` fails. `libdmhelp64.so` is extracted twice, the first copy loads, and the second copy's path goes to `init`. The resource that loaded is recorded in a new static, `jniLibraryPathLoaded`. Later class loaders take the one-copy path, where nothing is loaded inside `loadJNILibrary`, so those calls cannot find out for themselves which build is right. They rely on the recorded name: when the backup equals `jniLibraryPathLoaded`, the candidates are tried in the order backup, then primary.

I record the successful name rather than swapping `jniLibraryPath` and `jniLibraryPathBackup`. On Windows `jniLibraryPath` is recomputed on every use, so a swap would be undone right away. `getJNILibraryPath` would also start returning something other than the platform choice. A separate field leaves the existing getters meaning what they mean now, and I add a getter for the new field. I don't reset it in `setJNILibraryInitialized(false)`. InstallerClassLoader and AdvancedInstallPanelTabServer call that method to force a fresh two-copy load, but the JVM's bitness hasn't changed, so the known-good build should still be tried first.

Exceptions need care. If no candidate loads and at least one produced an `UnsatisfiedLinkError`, I throw the first one. That keeps what a caller sees today when the primary fails and no working alternative exists. If no resource exists at all, the method still logs "Could not load up JNI library ... OR ..." and returns null, as before. A failure in `streamToFiles` still returns null without trying the other name. A write failure says nothing about bitness, and the current code already gives up in that case. The only exception is when an earlier candidate already failed to link; then that link error is thrown, because it is the more telling failure.

The fallback is useful wherever two builds exist. The static initializer sets a backup for Solaris, AIX, Solaris AMD64 and Linux AMD64. It does not set one for Linux on s390, even though two distinct names, `libdmhelp390.so` and `libdmhelp390x.so`, are chosen there from the same guesswork: `os.arch` "s390" means 31, anything else 64. I give that branch the opposite name as backup, and the comment above the initializer has to name s390 and say which platforms still have no backup. HP-UX, Mac OS X and the generic UNIX branch have only one name and stay as they are.

On Windows, `calculateWindowsJNILibraryPath` picks the vista DLL whenever the resource is present on os.version 6.0 or later. If that DLL fails to load, the plain DLL is the obvious fallback, and it is in the jar anyway. I make that function also set `jniLibraryPathBackup`: the plain DLL path when the vista name was chosen, and null otherwise. Both `createGenericHelper` and `loadJNILibrary` call it before the backup is passed along or used, so the value they see is fresh. For 64-bit "10.0" with the vista resource present, the primary stays `com/wm/distman/helpers/dmhelpvista64.dll` and the backup becomes `com/wm/distman/helpers/dmhelp64.dll` instead of null. The static initializer's Windows branch still sets the backup to null at class load, which is harmless because the value is recomputed on each use. The javadoc of `getJNILibraryPath(IInstallerAccess)` should say it refreshes the backup too.

Both fallback paths depend on throwing away a failed attempt cleanly, and `streamToFiles` is not clean today. If one output fails to open, the streams already opened are closed, but the temp files already created stay on disk. The input stream is not closed either, although the javadoc says it is. A read or write failure returns null from inside the catch and leaves every partial copy behind. On AIX, a failing `cp` or an interrupt leaves both the `dmlibcp` copies and any originals not yet deleted.

I add a small `deleteFiles` helper. It skips null entries and files that no longer exist, and falls back to `deleteOnExit` when a delete fails. I call it on every failure path. For the read loop I move the return out of the catch behind a `copied` flag. The files are deleted only after the finally block has closed every stream, since an open handle could otherwise block the delete on Windows. The `numFiles == 0` early return also closes the stream now, so the javadoc's claim holds in every case.

I considered letting `streamToFiles` throw instead of returning null, so the loop could tell why it failed. But its null contract is documented and subclasses may call it, so I keep it and let the loop treat null as "stop".

The candidate order is computed in a separate static method. With no backup, or a backup equal to the primary, it returns just the primary. When the backup is the recorded good name, it returns backup then primary. Otherwise it returns primary then backup. The log line "Could not load up primary: ... trying backup ..." is kept for every move to a later candidate, with the first candidate standing in as "primary".

Registration is unchanged for copies that are kept. Copies from a failed attempt are deleted before anything registers them. So `jniFilesVector` and `registerDeleteFile` only ever see files that exist, and for the two-copy path, only files of a build that loaded.

A test should pin down several things. With a primary resource that fails `System.load` and a loadable backup, the method should return a backup copy path, set `jniLibraryPathLoaded` to the backup, and leave no primary copies on disk. A later one-copy call should extract the backup first. With both builds unloadable, the first `UnsatisfiedLinkError` should propagate. With neither resource present, the result should be null as before. On the s390 and Windows vista configurations, `getJNILibraryPathBackup` should return the opposite name.

@@ -11,7 +11,8 @@
 /**
  * Base for factories that pull a bundled native helper library out of the installer class loader's
  * resources, write it to temp files, load it and build the class named by implClassPath. The JNI
- * path fields hold resource names, not disk paths.
+ * path fields hold resource names, not disk paths. When the preferred build of the library cannot
+ * be loaded, the alternate build is tried, and the build that loaded is preferred from then on.
  */
 class GenericFactory {
 	public static final String JNILIBRARY_PATH = "com/wm/distman/helpers";
@@ -46,10 +47,12 @@
 
 	/**
 	 * This static state is shared by all instances. It holds the resource name, an alternate name
-	 * of the other bitness, the class loaders already initialized, and every extracted temp file.
+	 * of the other bitness, the name whose copy last passed System.load, the class loaders already
+	 * initialized, and every extracted temp file.
 	 */
 	protected static String jniLibraryPath = null;
 	protected static String jniLibraryPathBackup = null;
+	protected static String jniLibraryPathLoaded = null;
 	protected static Hashtable jniLoaderHash = null;
 
 	protected static Vector jniFilesVector = null;
@@ -59,9 +62,10 @@
 	protected IInstallerAccess installerAccess = null;
 
 	static {
-		// Picks the resource by platform and JVM bitness. Solaris, AIX, Solaris AMD64 and Linux
-		// AMD64 also set a backup of the opposite bitness. Other platforms leave the backup null,
-		// so only one name is tried. On Windows the name is recomputed on each use.
+		// Picks the resource by platform and JVM bitness. Linux S390, Solaris, AIX, Solaris AMD64
+		// and Linux AMD64 also set a backup of the opposite bitness. HP-UX, Mac OS X and other
+		// UNIX leave the backup null, so only one name is tried. On Windows the name and its
+		// backup are recomputed on each use.
 		int numBits = jvmBits();
 		if (DistManUtils.isHPUX() || DistManUtils.isHPUXIT()) {
 			GenericFactory.jniLibraryPath = GenericFactory.JNILIBRARY_PATH + File.separator + GenericFactory.JNILIBRARY_HPUX_NAME;
@@ -87,9 +91,11 @@
 				// jvmBits returns 31 only for os.arch "s390".
 				if (numBits == 31) {
 					GenericFactory.jniLibraryPath = GenericFactory.JNILIBRARY_PATH + File.separator + GenericFactory.JNILIBRARY_S390_31_NAME;
+					GenericFactory.jniLibraryPathBackup = GenericFactory.JNILIBRARY_PATH + File.separator + GenericFactory.JNILIBRARY_S390_64_NAME;
 				}
 				else {
 					GenericFactory.jniLibraryPath = GenericFactory.JNILIBRARY_PATH + File.separator + GenericFactory.JNILIBRARY_S390_64_NAME;
+					GenericFactory.jniLibraryPathBackup = GenericFactory.JNILIBRARY_PATH + File.separator + GenericFactory.JNILIBRARY_S390_31_NAME;
 				}
 			}
 			else if (DistManUtils.isSolaris()) {
@@ -155,7 +161,7 @@
 
 	}
 
-	/** On Windows, recomputes the JNI library path using the installer's class loader. */
+	/** On Windows, recomputes the JNI library path and its backup using the installer's class loader. */
 	public static String getJNILibraryPath(IInstallerAccess ia) {
 
 		// Elsewhere the name chosen at class load is returned unchanged.
@@ -170,6 +176,14 @@
 		return jniLibraryPathBackup;
 	}
 
+	/**
+	 * Returns the resource name whose extracted copy last passed System.load, or null if no copy
+	 * has been loaded yet. Later extractions try this name first.
+	 */
+	public static String getJNILibraryPathLoaded() {
+		return jniLibraryPathLoaded;
+	}
+
 	public static boolean getJNILibraryInitialized() {
 		return jniLibraryInitialized;
 	}
@@ -181,12 +195,14 @@
 	/**
 	 * Copies the stream into numFiles temp files with the platform suffix and returns them.
 	 * Returns null when numFiles is 0 or on any I/O failure. Every copy gets the same bytes, and
-	 * the input stream is closed here.
+	 * the input stream is closed here. On failure every temp file already created is deleted.
 	 */
 	protected File[] streamToFiles(InputStream is, int numFiles) {
 
-		if (numFiles == 0)
+		if (numFiles == 0) {
+			DistManUtils.safeClose(is);
 			return null;
+		}
 
 		File[] outputFiles = new File[numFiles];
 		FileOutputStream[] fos = new FileOutputStream[numFiles];
@@ -213,7 +229,8 @@
 
 		try {
 			// All outputs are opened before reading so a single pass over the input feeds every
-			// copy. If one fails to open, the ones already opened are closed.
+			// copy. If one fails to open, the ones already opened are closed, the input is closed
+			// and every temp file created so far is deleted.
 			for (int i = 0;i < numFiles;i++) {
 				TempFilesUtils tfu = DistMan.installerAccess.getTempFilesUtils();
 				outputFiles[i] = tfu.createTempFile("dmlib", suffix);
@@ -225,10 +242,13 @@
 			for (int i = 0;i < numFiles;i++) {
 				DistManUtils.safeClose(fos[i]);
 			}
+			DistManUtils.safeClose(is);
+			deleteFiles(outputFiles);
 			return null;
 		}
 
 		BufferedInputStream bis = null;
+		boolean copied = false;
 
 		try {
 			bis = new BufferedInputStream(is);
@@ -248,10 +268,10 @@
 				fos[i].flush();
 				fos[i].close();
 			}
+			copied = true;
 		}
 		catch (IOException ioe) {
 			DebugLog.println("IO Exception, GenericFactoryImpl" + ioe.getMessage());
-			return null;
 		}
 		finally {
 			// Runs on both paths; after a normal close the streams are closed again here.
@@ -259,6 +279,13 @@
 			for (int i = 0;i < numFiles;i++) {
 				DistManUtils.safeClose(fos[i]);
 			}
+		}
+
+		// The partial copies are deleted only after every stream is closed, so an open handle
+		// cannot keep a half-written file in place.
+		if (!copied) {
+			deleteFiles(outputFiles);
+			return null;
 		}
 
 		// AIX gets mode 0700, other UNIX gets +x. o holds stdout, stderr and an Integer exit code.
@@ -293,7 +320,8 @@
 		if (DistManUtils.isAIX()) {
 			// The copies are made with File.createTempFile rather than through TempFilesUtils, and
 			// set to 0700. Each original is deleted and the copy returned in its place. A nonzero
-			// cp exit becomes an IOException, so any failure returns null.
+			// cp exit becomes an IOException, so any failure returns null after deleting the
+			// copies and whatever originals remain.
 			File[] copyFiles = new File[numFiles];
 
 			try {
@@ -318,12 +346,16 @@
 			}
 			catch (IOException io) {
 				DebugLog.println("GF> AIX cp io exception: " + io);
+				deleteFiles(copyFiles);
+				deleteFiles(outputFiles);
 				return null;
 			}
 			catch (InterruptedException ie) {
 				DebugLog.println("GF> AIX cp ie exception: " + ie);
 				// Restores the interrupt flag so callers can still see the interruption.
 				Thread.currentThread().interrupt();
+				deleteFiles(copyFiles);
+				deleteFiles(outputFiles);
 				return null;
 			}
 
@@ -334,45 +366,72 @@
 	}
 
 	/**
-	 * Reads the library resource, falling back to the backup name, writes numLibs copies and
-	 * returns the absolute path of the last copy. Returns null if neither resource exists or
-	 * writing fails. With numLibs 2, outFiles[0] is System.load-ed here and outFiles[1]'s path is
-	 * returned. With 1, nothing is loaded here.
+	 * Reads the library resource, writes numLibs copies and returns the absolute path of the last
+	 * copy. The primary name is tried first and the backup after it, unless the backup is the
+	 * name that last loaded, in which case the order is reversed. The next name is tried when a
+	 * resource is missing or, with numLibs 2, when System.load of outFiles[0] fails; the copies of
+	 * a build that failed to load are deleted. Returns null if no resource exists or writing
+	 * fails. If a build was found but none loaded, the first UnsatisfiedLinkError is thrown. With
+	 * numLibs 2, outFiles[0] is System.load-ed here and outFiles[1]'s path is returned. With 1,
+	 * nothing is loaded here.
 	 */
 	protected String loadJNILibrary(String jniLibraryFullPath, String jniLibraryFullPathBackup, int numLibs) {
 		DebugLog.println("GF> Load " + numLibs + " copies of  " + jniLibraryFullPath);
 		DebugLog.println("GF> number of bits in the platform: " + jvmBits());
 		InstallerClassLoader installerClassLoader = installerAccess.getInstallerClassLoader();
-		InputStream libraryStream = null;
 		File[] outFiles = null;
+		UnsatisfiedLinkError firstLinkError = null;
+		boolean resourceFound = false;
 
 		if (DistManUtils.isAnyWindows()) {
 			jniLibraryPath = calculateWindowsJNILibraryPath(installerAccess);
 		}
 
 		ClientLog.println(new String[] { "GF> hash code for ICL is: ", Integer.toString(installerClassLoader.hashCode()) });
-		libraryStream = installerClassLoader.getResourceAsStream(jniLibraryFullPath);
-		if (libraryStream == null) {
-			if (jniLibraryFullPathBackup != null) {
-				DebugLog.println("GF> Could not load up primary: " + jniLibraryFullPath + " trying backup " + jniLibraryFullPathBackup);
-				libraryStream = installerClassLoader.getResourceAsStream(jniLibraryFullPathBackup);
-			}
-		}
-		if (libraryStream == null) {
-			DebugLog.println("GF> Could not load up JNI library " + jniLibraryFullPath + " OR " + jniLibraryFullPathBackup);
+		String[] candidates = orderLibraryCandidates(jniLibraryFullPath, jniLibraryFullPathBackup);
+		for (int c = 0;c < candidates.length && outFiles == null;c++) {
+			if (c > 0) {
+				DebugLog.println("GF> Could not load up primary: " + candidates[0] + " trying backup " + candidates[c]);
+			}
+			InputStream libraryStream = installerClassLoader.getResourceAsStream(candidates[c]);
+			if (libraryStream == null) {
+				continue;
+			}
+			resourceFound = true;
+			File[] files = streamToFiles(libraryStream, numLibs);
+			if (files == null) {
+				// A write failure is not a bitness problem, so the other build is not tried.
+				break;
+			}
+			if (numLibs > 1) {
+				DebugLog.println("GF> Begin System.load () of ", files[0].getAbsolutePath());
+				try {
+					System.load(files[0].getAbsolutePath());
+				}
+				catch (UnsatisfiedLinkError ule) {
+					DebugLog.println("GF> System.load () of " + candidates[c] + " failed: " + ule.getMessage());
+					deleteFiles(files);
+					if (firstLinkError == null) {
+						firstLinkError = ule;
+					}
+					continue;
+				}
+				DebugLog.println("GF> Finished System.load ()");
+				jniLibraryPathLoaded = candidates[c];
+			}
+			outFiles = files;
+		}
+		if (outFiles == null) {
+			if (firstLinkError != null) {
+				throw firstLinkError;
+			}
+			if (!resourceFound) {
+				DebugLog.println("GF> Could not load up JNI library " + jniLibraryFullPath + " OR " + jniLibraryFullPathBackup);
+			}
 			return null;
 		}
-		outFiles = streamToFiles(libraryStream, numLibs);
-		if (outFiles == null) {
-			return null;
-		}
-		if (numLibs > 1) {
-			DebugLog.println("GF> Begin System.load () of ", outFiles[0].getAbsolutePath());
-			System.load(outFiles[0].getAbsolutePath());
-			DebugLog.println("GF> Finished System.load ()");
-		}
-		// Every copy is registered with the installer for deletion, marked deleteOnExit and kept
-		// in jniFilesVector.
+		// Every copy that is kept is registered with the installer for deletion, marked
+		// deleteOnExit and kept in jniFilesVector. Copies of a build that failed were deleted.
 		for (int i = 0;i < numLibs;i++) {
 			installerAccess.registerDeleteFile(outFiles[i]);
 			jniFilesVector.add(outFiles[i]);
@@ -387,6 +446,36 @@
 		}
 
 		return outFiles[numLibs - 1].getAbsolutePath();
+	}
+
+	/**
+	 * Returns the resource names to try, in order. Without a distinct backup only the primary is
+	 * returned. The backup comes first when it is the name that last loaded.
+	 */
+	private static String[] orderLibraryCandidates(String primary, String backup) {
+		if (backup == null || backup.equals(primary)) {
+			return new String[] { primary };
+		}
+		if (backup.equals(jniLibraryPathLoaded)) {
+			return new String[] { backup, primary };
+		}
+		return new String[] { primary, backup };
+	}
+
+	/**
+	 * Deletes every non-null file in the array that still exists. Used to drop copies that could
+	 * not be completed or loaded, so they are not left in the temp directory.
+	 */
+	protected static void deleteFiles(File[] files) {
+		if (files == null) {
+			return;
+		}
+		for (int i = 0;i < files.length;i++) {
+			if (files[i] != null && files[i].exists() && !files[i].delete()) {
+				DebugLog.println("GF> cannot delete file: " + files[i].getName());
+				files[i].deleteOnExit();
+			}
+		}
 	}
 
 	/**
@@ -503,11 +592,14 @@
 	/**
 	 * Picks the 32- or 64-bit DLL from sun.arch.data.model. From os.version 6.0 up, it uses the
 	 * vista name only if that resource exists, and the probe stream is closed at once. Example:
-	 * "10.0", 64-bit, resource present gives "com/wm/distman/helpers/dmhelpvista64.dll".
+	 * "10.0", 64-bit, resource present gives "com/wm/distman/helpers/dmhelpvista64.dll". When the
+	 * vista name is chosen, the plain DLL of the same bitness becomes jniLibraryPathBackup;
+	 * otherwise the backup is set to null.
 	 */
 	private static String calculateWindowsJNILibraryPath(IInstallerAccess ia) {
 		String libName = GenericFactory.JNILIBRARY_W32_NAME;
 		String jniLibraryPath;
+		String backupPath = null;
 
 		String model = System.getProperty("sun.arch.data.model");
 		if (!model.equals("32")) {
@@ -535,9 +627,12 @@
 				DistManUtils.safeClose(libraryStream);
 				// we have the new version available in the jar file, use it
 				DebugLog.println("GF> Vista or greater and new DLL present, load IPV6 capable library");
+				// the plain DLL stays available as the backup if the vista one fails to load
+				backupPath = jniLibraryPath;
 				jniLibraryPath = vistaJNILibraryPath;
 			}
 		}
+		jniLibraryPathBackup = backupPath;
 		ClientLog.println(new String[] { "GF> library path is: ", jniLibraryPath });
 		return jniLibraryPath;
 	}
